Reading ad rows back from the database only works when the query selects its columns in one exact order: the order of the factory's parameters. That order matches neither the getters nor the setters. Any query that uses `SELECT *`, lists the columns in another order, or adds extra columns quietly produces wrong objects, with values shifted into the wrong fields and nothing failing.

Callers need a mapper that finds each ad column by its name, so the select list can be in any order. A required column that is missing should fail loudly. The existing positional mapper must keep working exactly as it does today.

The positional mapper reads columns 0 to 6 and hands them straight to `AdInfoFactory.create`. Column 0 is read as the id string, column 1 as actionUrl and column 2 as imageUrl. Columns 3 and 4 are read as longs for startTime and endTime, column 5 as fullScreen and column 6 as a long for adType. Nothing checks that the column at a given position is really the one the factory expects. The header comment and the factory's own comment both warn about this, but a warning does not stop someone from writing the query in setter order.

Take a query that lists the columns the way `AdInfoValues` writes them: id, startTime, imageUrl, adType, actionUrl, endTime, fullScreen. For a row with startTime 1500 and adType 2, the positional mapper reads column 1 with `getString`, so actionUrl becomes "1500". It then reads column 3, which holds adType, as startTime, so startTime becomes 2. It reads column 4, the URL text, with `getLong`, and SQLite's conversion of a non-numeric string probably yields 0 for endTime. The object is built with no exception, and the damage shows up later as an ad with the wrong schedule. `SELECT *` has the same risk, because its order follows the table definition and probably does not match the parameter order.

I will add a second mapper that resolves each column with `getColumnIndexOrThrow` using the same key names that `AdInfoValues` writes: "id", "actionUrl", "imageUrl", "startTime", "endTime", "fullScreen" and "adType". It keeps the existing null handling: `isNull` first, then `getString` or `getLong`. It passes the values to `create` in the same parameter order the positional mapper uses. For the example row, actionUrl, startTime 1500, endTime and adType 2 all land where they belong, whatever their positions in the select list.

The alternative the code suggests is to reorder or document the select lists, which is what the comments already ask for. That leaves the trap in place for the next query. Another option is to change `cursorMapper` itself to look up names. But the positional mapper works with select lists whose column names may differ from these keys, for example aliased columns in a query that feeds it. Changing it could break callers whose queries are correct today. So `cursorMapper` stays exactly as it is, and the new behaviour is a separate opt-in method on `AdInfoTable`, named `namedCursorMapper`. It returns an `AdInfoNamedCursorMapper<T>` that implements the same `CursorMapper<T>` interface, so it can be used wherever the positional one is.

The factory is shared. `SplashAd` builds its table from an `AdInfoFactory<SplashAd>` whose parameters carry its own names (splashId, adImg, adUrl and so on). That is fine, because the named mapper does not care what the factory calls its parameters. It only guarantees that the value from the column named "actionUrl" arrives as the second argument, just as column 1 does under the positional mapper. For a query that is already in the right order, both mappers give `SplashAd` identical arguments.

Missing columns are the main edge case. With the positional mapper, a six-column select fails somewhere inside the cursor with an out-of-range index, or silently misreads data. With the named mapper, `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column. That is the loud failure the task asks for. I document it on the new class so nobody expects a missing column to become null. A column that is present but holds SQL NULL still becomes Java null, as before.

Extra columns are simply ignored, which lets joins and projections with additional fields reuse the mapper. Duplicate names are a subtle case: a join that selects two columns named "id" gives whichever one the cursor's name lookup finds first. I mention ambiguity only indirectly. The remedy is to alias the columns, which callers have to do for any name-based mapping anyway.

Looking up column indices on every row costs a small amount per call. I could cache the indices, but a mapper instance may be reused across cursors with different layouts, and a cache keyed to one cursor would bring back the very positional assumption I am removing. Lookups per row keep the mapper stateless, like the existing one. Two small private static helpers, one for strings and one for longs, keep `map` readable and mirror the isNull pattern already in the file.

Some comments need updating so they stay true. The header says "The mapper needs the query to select columns in the factory's parameter order". It should now say that this applies to the positional mapper and that `namedCursorMapper` removes the requirement. The factory comment that says the parameter order fixes the cursor layout should be limited to `cursorMapper`. It should also note that the named mapper feeds the same parameters by column name. The positional mapper class gets a short Javadoc pointing to the named alternative. Nothing about writes changes: `AdInfoValues` and `toValues` are untouched, and so is the stored format.

A test should build a cursor in setter order (id, startTime, imageUrl, adType, actionUrl, endTime, fullScreen) with startTime 1500 and adType 2. It should assert that the named mapper passes startTime 1500, adType 2 and the URL string unchanged to a recording factory. It should also check that a NULL adType still arrives as null, and that a cursor lacking "endTime" makes `map` throw `IllegalArgumentException`. A further case should confirm that the positional mapper, given a correctly ordered cursor, produces the same arguments as the named one.

@@ -2,9 +2,10 @@
  * Maps ad rows between SQLite and objects in both directions. AdInfoTable holds a factory supplied
  * by the caller. Its toValues turns any AdInfo into ContentValues keyed by column name for writes,
  * and its cursorMapper gives a mapper that rebuilds rows by calling that factory with cursor
- * columns read by position. The mapper needs the query to select columns in the factory's
- * parameter order, not in the getter or setter order. Every column is treated as nullable on both
- * sides.
+ * columns read by position. That mapper needs the query to select columns in the factory's
+ * parameter order, not in the getter or setter order; namedCursorMapper gives one that finds each
+ * column by its name instead, so any select order works and extra columns are ignored. Every
+ * column is treated as nullable on both sides.
  */
 package com.dorrezo.reader.db.entity;
 
@@ -102,9 +103,10 @@
 
     interface AdInfoFactory<T extends AdInfo> {
         /**
-         * The parameter order fixes the cursor layout: id, actionUrl, imageUrl, startTime,
-         * endTime, fullScreen and adType map to columns 0 to 6, so startTime is read as a long
-         * from column 3.
+         * For the mapper from cursorMapper, the parameter order fixes the cursor layout: id,
+         * actionUrl, imageUrl, startTime, endTime, fullScreen and adType map to columns 0 to 6, so
+         * startTime is read as a long from column 3. The mapper from namedCursorMapper passes the
+         * columns of those names in the same parameter order, wherever they sit in the cursor.
          */
         T create(@Nullable String id, @Nullable String actionUrl, @Nullable String imageUrl, @Nullable Long startTime
                 , @Nullable Long endTime, @Nullable String fullScreen, @Nullable Long adType);
@@ -124,8 +126,20 @@
         public AdInfoCursorMapper<T> cursorMapper() {
             return new AdInfoCursorMapper<T>(this);
         }
+
+        /**
+         * Like cursorMapper, but finds each column by name, so the select list need not follow the
+         * factory's parameter order.
+         */
+        public AdInfoNamedCursorMapper<T> namedCursorMapper() {
+            return new AdInfoNamedCursorMapper<T>(this);
+        }
     }
 
+    /**
+     * Reads columns by position; see AdInfoNamedCursorMapper for a mapper that does not depend on
+     * the select order.
+     */
     final class AdInfoCursorMapper<T extends AdInfo> implements CursorMapper<T> {
         private final AdInfoTable<T> table;
 
@@ -144,4 +158,37 @@
                     , cursor.isNull(6) ? null : cursor.getLong(6));
         }
     }
+
+    /**
+     * Reads each column by name rather than by position, so the query may select the columns in
+     * any order and may carry extra columns. Every column named below must be present; a missing
+     * one makes getColumnIndexOrThrow throw IllegalArgumentException. A SQL NULL still becomes
+     * Java null.
+     */
+    final class AdInfoNamedCursorMapper<T extends AdInfo> implements CursorMapper<T> {
+        private final AdInfoTable<T> table;
+
+        public AdInfoNamedCursorMapper(AdInfoTable<T> table) {
+            this.table = table;
+        }
+
+        @Override
+        public T map(@NonNull Cursor cursor) {
+            return table.creator.create(getString(cursor, "id"), getString(cursor, "actionUrl"),
+                    getString(cursor, "imageUrl"), getLong(cursor, "startTime"), getLong(cursor, "endTime"),
+                    getString(cursor, "fullScreen"), getLong(cursor, "adType"));
+        }
+
+        @Nullable
+        private static String getString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        @Nullable
+        private static Long getLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+    }
 }
